The travel type screen hides several failures. If the list of students cannot be requested, the server answers with an error status, or the list comes back empty, the user gets no explanation. Tapping the book button then says "Select a student", although there is nobody to select. If the booking request cannot be created, the close and book controls stay disabled and no message appears.

Every one of these cases should tell the user what happened, a successful answer without content must not crash the screen, and the controls must stay usable whenever no booking is sent.

The most serious case is in the booking path. It disables imgClose and btnBookNextTravelType first, and only then calls buildApiClient and chains changeNextTermTypePassBSG and enqueue through safe calls. If that chain yields null, nothing is enqueued, so neither onFailure nor onResponse ever runs. The only code that could enable the controls again is in those callbacks, so the user is left with two dead controls and no toast.

Loading the students has the same gap with a milder result. The safe calls skip the request when there is no client, and the existing comment says so openly: no toast, and a spinner that stays empty. The response handler also acts only when isSuccessful is true, so an error status is dropped in silence. Inside the successful branch, response.body()!! throws if the server answers with a success status but no body, for example a 204.

I want each of these failures reported at the point where it becomes known. In both functions I keep the call object in a local named request and test it for null before enqueueing. That covers a missing client and a missing call with one check, and it shows the same connect_error text that onFailure in getChildren uses. I considered an else branch on the safe call chain, but enqueue returns Unit and an elvis operator after a long anonymous object is easy to overlook. An early return before the callback reads better.

In the booking function the order matters as much as the check. The request is now created and tested before the controls are disabled, so the null case returns with both still enabled and needs no code to restore them. Disabling first and undoing it in the null branch would also work, but it would add one more path that has to remember the cleanup. The controls are still disabled before enqueue, so the protection against sending twice is unchanged.

For the response handler I read the body once into children and test that for null. Retrofit returns a null body for an unsuccessful response, so this test covers both the error status and the empty success. With a 500, the present lines do nothing at all, while the new lines show connect_error and leave allChildren alone. With a 204, the present lines throw a NullPointerException from the !! operator, and the new lines show the same connect_error toast.

An empty list is a valid answer and not a connection problem, so it gets its own text. Given [], the present lines assign it and call setupSpnChilds without a word. The new lines still do both, and then show "No students were found". I keep the setupSpnChilds call so that the spinner is filled from whatever the server sent, as it is today.

That leaves the message on the book button. When indexChildSelected is -1, the present code always says "Select a student", which is useless advice if allChildren is empty. The new branch checks allChildren.isEmpty() and tells the user that no students are loaded, and to wait or reopen the screen. The wording has to fit a fetch that is still running as well as one that failed, which is why it mentions waiting. If the list has entries but nothing is selected yet, "Select a student" remains. The comment on indexChildSelected says that bookNextTerm asks for a student after a failed or empty fetch, so it has to change too.

Tests should pin down the null request in both functions, with one failure toast each and, for booking, both controls still enabled. They should also cover a 500, a 204 and an empty list when loading, and the two different messages for an index of -1. One thing still has to be checked: if buildApiClient already shows its own message when it returns null, the user would see two toasts in that case. HomeActivity and AssignmentsActivity only start this screen by its class, so nothing changes for them.

@@ -43,7 +43,7 @@
     var allChildren = ArrayList<StudentSimple>()
     /**
      * Holds -1 until a child is chosen, and stays -1 if the fetch fails or returns an empty list,
-     * in which case bookNextTerm asks for a student.
+     * in which case bookNextTerm says that no students are loaded.
      */
     var indexChildSelected: Int = -1
     /**
@@ -83,9 +83,13 @@
 
     private fun getChildren() {
         val API = buildApiClient(this)
-        // If buildApiClient yields null, the safe calls skip the request entirely, so no toast
-        // appears and the spinner stays empty.
-        API?.getStudentsSimpleData()?.enqueue(object: Callback<ArrayList<StudentSimple>> {
+        val request = API?.getStudentsSimpleData()
+        // Without a request no callback ever runs, so the failure has to be reported here.
+        if (request == null) {
+            showFailToast(this, getString(R.string.connect_error))
+            return
+        }
+        request.enqueue(object: Callback<ArrayList<StudentSimple>> {
             override fun onFailure(call: Call<ArrayList<StudentSimple>>, t: Throwable) {
                 showFailToast(this@ChangeNextTravelTypeActivity, getString(R.string.connect_error))
             }
@@ -93,11 +97,17 @@
                 call: Call<ArrayList<StudentSimple>>,
                 response: Response<ArrayList<StudentSimple>>
             ) {
-                // Only a successful response replaces the list; other status codes leave the
-                // screen as it was.
-                if (response.isSuccessful) {
-                    allChildren = response.body()!!
-                    setupSpnChilds()
+                // The body is null for every error status, and also for a successful response
+                // without content; neither replaces the list.
+                val children = response.body()
+                if (children == null) {
+                    showFailToast(this@ChangeNextTravelTypeActivity, getString(R.string.connect_error))
+                    return
+                }
+                allChildren = children
+                setupSpnChilds()
+                if (children.isEmpty()) {
+                    showFailToast(this@ChangeNextTravelTypeActivity, "No students were found")
                 }
             }
         })
@@ -139,14 +149,22 @@
         if (indexChildSelected != -1) {
             if (optionSelected != "") {
 
+                val studentId = allChildren[indexChildSelected].idStudent
+                val API = buildApiClient(this)
+                val request = API?.changeNextTermTypePassBSG(studentId,optionSelected)
+                // Checked before the controls are disabled, because only the callbacks below
+                // enable them again.
+                if (request == null) {
+                    showFailToast(this, getString(R.string.connect_error))
+                    return
+                }
+
                 // Both controls are disabled while the request is in flight so it cannot be sent
-                // twice or the screen closed mid-request; every failure path re-enables them,
+                // twice or the screen closed mid-request; every failure callback re-enables them,
                 // while success finishes the activity.
                 findViewById<ImageView>(R.id.imgClose).isEnabled = false
                 findViewById<Button>(R.id.btnBookNextTravelType).isEnabled = false
-                val studentId = allChildren[indexChildSelected].idStudent
-                val API = buildApiClient(this)
-                API?.changeNextTermTypePassBSG(studentId,optionSelected)?.enqueue(object : Callback<ResponseBody> {
+                request.enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         findViewById<ImageView>(R.id.imgClose).isEnabled = true
                         findViewById<Button>(R.id.btnBookNextTravelType).isEnabled = true
@@ -175,7 +193,13 @@
                 showFailToast(this, "Select a travel type option")
             }
         } else {
-            showFailToast(this, "Select a student")
+            // With an empty list there is nobody to select, whether the fetch is still running,
+            // failed or found no students.
+            if (allChildren.isEmpty()) {
+                showFailToast(this, "No students are loaded. Wait a moment, or close this screen and open it again")
+            } else {
+                showFailToast(this, "Select a student")
+            }
 
         }
     }
